The list, touch and click code in OfflineScormFragment is harder to read than what it does. Both listener methods declare nullable arguments and then force them with `!!`. The left-swipe condition is written twice, as a distance check plus a direction check. The lookup of a row's record is repeated in three places, and null-or-empty checks are spelled out by hand. Please use clear, idiomatic Kotlin, with each rule stated once. `onTouch` and `onClick` should accept only non-null arguments. Swiping, opening, cancelling, deleting and the empty message must otherwise behave as they do today.

The fragment is its own touch and click listener, so the rules for a row live in `onTouch` and `onClick`. Today those rules are buried under null handling. `onTouch` takes `View?` and `MotionEvent?`, then immediately writes `event!!.action` and later `v!!` in several branches. `onClick` does the same with `v!!.id`. The nullable types promise a tolerance for null that the bodies do not have.

The simplest remedy is to declare the parameters as `View` and `MotionEvent`. The Android framework passes a real view and event when it dispatches to these listeners, so normal use is unaffected. The one difference is for code that passes null explicitly. A null event already fails at `event!!`, but a null view on `ACTION_DOWN` gets through today, because that branch never touches `v`. With the new signature it is rejected on entry, and Kotlin code passing a nullable view directly no longer compiles. I consider that the correct contract, but it is a visible change and so belongs in the request.

The swipe condition is `abs(x2 - x1) > 10 && (x1 > x2)`, and it appears in both the move and the release branch. It takes an absolute value to discard the sign and then checks the sign separately. Because `x1` must be greater than `x2`, the absolute difference is always `x1 - x2` whenever the second half holds. The whole condition is therefore just `x1 - x2 > 10`, and I can put it in one small function, `isLeftwardSwipe`.

Some values confirm the equivalence. With `x1` = 300 and `x2` = 280, the present test computes 20 > 10 and 300 > 280, so it is true, and the new one computes 20 > 10, also true. With `x2` = 290 the distance is exactly 10, and both forms are false because the comparison is strict. With `x1` = 280 and `x2` = 300, the present test passes the distance half and fails the direction half, while the new one compares -20 with 10 and is false.

Both swipe branches also perform the same two steps on success: they set `translationX` to minus the `_100dp` dimension and store the view in `previousSwipedView`. These steps belong together, since a shifted row that is not remembered would never be snapped back. I move them into `slideOpen`. The return values stay in `onTouch`, because the branches differ there: a successful swipe on move returns false, while a swipe first detected on release falls through to the final `return true`.

The press branch checks `previousSwipedView != null` and then still uses `?.` on the next line, because a mutable property cannot be smart-cast. Copying it into a local `openRow` lets the compiler see that it is non-null, so the safe call disappears. The order remains the same: `x1` is recorded first, then the open row is reset, the field is cleared and false is returned.

The record lookup reads the `R.id.folderName` tag as an `Int` and indexes `viewModel.scormfiles.value!!`. It appears for a tap, for a confirmed cancel and for a delete. I give it one name, `scormFileOf`, and keep the tag read before the list access, as now. The `!!` on the LiveData value remains there deliberately. A row with a position but no list behind it is a broken state, and silently ignoring the tap would be a different behaviour from today's failure.

The cancel case needs care over timing. Its lookup sits inside the positive button's callback, and the comment there says the record comes from the list current at the moment Yes is pressed. Fetching the record before building the dialog would look tidier, but it could capture an older record if the list changes while the dialog is open. I therefore call `scormFileOf(v)` in exactly the same spot, after the toast. With `v` declared non-null, the lambda needs no further assertion.

Opening a file becomes `openIfDownloaded`. The present condition is `percentDownloaded != null && percentDownloaded==100`. Comparing a nullable number with 100 already handles null, so an early return on `percentDownloaded != 100` covers both halves. A null percentage returns, 99 returns, and only 100 goes on to start the player.

For the launch itself, the code fills a `Bundle` only to copy it into the intent with `putExtras`. Two `putExtra` calls put the same keys on the intent directly. For a finished record whose `localFilePath` is "/files/c1.zip", the "url" extra is "/files/c1" before and after, and "scormId" carries the record's `scormId` in both cases. A null path also still yields a null "url", because the `?.replace` call is kept as it is.

In `onViewCreated`, the course name check combines `TextUtils.isEmpty` with a separate `courseName != null`. The second half is there only so the compiler can treat the value as non-null. `isNullOrEmpty` from the standard library does both, since its contract lets the compiler smart-cast the receiver once it returns false. A null or "" name still starts no query, and a name such as "Safety" is still passed to `getScormFilesForCourse`.

The list observer has the same pattern with `!= null && isNotEmpty()`. I use `isNullOrEmpty` there as well and put the short empty case first, so that the condition reads without a negation. The adapter logic stays inside the observer. A local `currentAdapter` replaces the two `adapter!!` uses, and the adapter is still created only when the field is null. I considered a `lateinit` adapter, but the null value is what tells the first non-empty list from later ones, so the nullable field has to stay.

I leave some assertions alone. `db!!` and `localFilePath!!` concern values whose nullability is decided by other types, and changing them means deciding what should happen when they are missing. The delete branch also keeps fetching its own database handle, because whether it could safely share the fragment's field is a separate question. `TextUtils` and `abs` have no remaining use here, so their imports go too. The comment on `x1` and `x2` has to point to where the comparison now happens.

Tests should pin the boundaries rather than the structure. A drag from 300 to 290 followed by release must count as a tap, while a move from 300 to 289 must open the row and return false. A press with a row open must reset its `translationX` to 0 and return false, and the release that follows should be able to open a finished file as it can now. On the opening side, percentages of null, 99 and 100 are the useful cases, along with the two extras. For the list, null, an empty list and two successive non-empty lists cover the message and the single adapter creation.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +32,6 @@
 import com.sap.litmos.release.ScormPlayerActivity
 
 import kotlinx.android.synthetic.main.offline_scorm_folder_fragment.*
-import kotlin.math.abs
 
 class OfflineScormFragment  : BaseFragment(), View.OnTouchListener, View.OnClickListener,
     AdapterView.OnItemClickListener {
@@ -41,8 +39,8 @@
     private lateinit var viewModel: OfflineScormViewModel
     private var adapter: OfflineScormAdapter? = null
     /**
-     * Touch x positions at the press and at the latest move or release, compared in onTouch to
-     * detect a leftward swipe.
+     * Touch x positions at the press and at the latest move or release, compared in
+     * isLeftwardSwipe.
      */
     var x1 = 0f
     var x2 = 0f
@@ -81,34 +79,29 @@
 
         val courseName: String? = requireArguments().getString("courseName")
         // Without a non-empty course name no query is started.
-        if (!TextUtils.isEmpty(courseName) && courseName != null) {
+        if (!courseName.isNullOrEmpty()) {
             viewModel.getScormFilesForCourse(db!!, courseName)
         }
         // A null or empty list hides the RecyclerView and shows the empty message instead.
         val folderObs = Observer<List<DownloadScormFile>?> { listOfScormFiles ->
-            if (listOfScormFiles != null && listOfScormFiles.isNotEmpty()) {
+            if (listOfScormFiles.isNullOrEmpty()) {
+                offlinescormlistview.visibility = View.GONE
+                empty_message_txt.visibility = View.VISIBLE
+            } else {
                 offlinescormlistview.visibility = View.VISIBLE
                 empty_message_txt.visibility = View.GONE
                 // The adapter and layout manager are set up only on the first non-empty list;
                 // later lists replace its data and trigger a full redraw.
-                if (adapter == null) {
-                    adapter = OfflineScormAdapter(
-                            listOfScormFiles,
-                            this,
-                            this
-                        )
+                val currentAdapter = adapter
+                if (currentAdapter == null) {
+                    adapter = OfflineScormAdapter(listOfScormFiles, this, this)
                     offlinescormlistview.setHasFixedSize(true)
-                    val llm = LinearLayoutManager(mActivity)
-                    offlinescormlistview.layoutManager = llm
+                    offlinescormlistview.layoutManager = LinearLayoutManager(mActivity)
                     offlinescormlistview.adapter = adapter
                 } else {
-                    adapter!!.setData(listOfScormFiles)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-            } else {
-                offlinescormlistview.visibility = View.GONE
-                empty_message_txt.visibility = View.VISIBLE
+                    currentAdapter.setData(listOfScormFiles)
+                    currentAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -124,26 +117,23 @@
         viewModel.scormfiles.observe(viewLifecycleOwner, folderObs)
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
             // A press while some row is slid open snaps that row back and returns false instead of
             // true.
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
-                if (previousSwipedView != null) {
-                    previousSwipedView?.translationX = 0f
+                val openRow = previousSwipedView
+                if (openRow != null) {
+                    openRow.translationX = 0f
                     previousSwipedView = null
                     return false
                 }
-
             }
             MotionEvent.ACTION_MOVE -> {
                 x2 = event.x
-                // A leftward drag of more than 10 pixels, e.g. x1=300 to x2=280, slides the row
-                // left by the _100dp dimension and marks it as the open row.
-                if (abs(x2 - x1) > 10 && (x1 > x2)) {
-                    v!!.translationX = -resources.getDimension(R.dimen._100dp)
-                    previousSwipedView = v
+                if (isLeftwardSwipe()) {
+                    slideOpen(v)
                     return false
                 }
             }
@@ -152,27 +142,12 @@
             MotionEvent.ACTION_UP -> {
                 if (previousSwipedView == null) {
                     x2 = event.x
-                    if (abs(x2 - x1) > 10 && (x1 > x2)) {
-                        v!!.translationX = -resources.getDimension(R.dimen._100dp)
-                        previousSwipedView = v
+                    if (isLeftwardSwipe()) {
+                        slideOpen(v)
                     } else {
-                        val pos = v!!.getTag(R.id.folderName)  as Int
-                        val scormFile = viewModel.scormfiles.value!![pos]
-                        // Only fully downloaded files open; a tap on an unfinished row does
-                        // nothing.
-                        if (scormFile.percentDownloaded != null &&  scormFile.percentDownloaded==100) {
-                            val bundle = Bundle()
-                            // The player gets the path with ".zip" removed, e.g. "/files/c1.zip"
-                            // becomes "/files/c1", plus the SCORM id.
-                            bundle.putString("url",scormFile.localFilePath?.replace(".zip", ""))
-                            bundle.putString("scormId",scormFile.scormId)
-                            val intent = Intent(requireActivity(), ScormPlayerActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        openIfDownloaded(scormFileOf(v))
                     }
                 }
-
             }
         }
 
@@ -180,10 +155,47 @@
         return true
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * True for a leftward drag of more than 10 pixels, e.g. x1=300 to x2=280. A rightward drag
+     * gives a negative difference and never counts.
+     */
+    private fun isLeftwardSwipe(): Boolean = x1 - x2 > 10
+
+    /**
+     * Slides the row left by the _100dp dimension and marks it as the open row.
+     */
+    private fun slideOpen(row: View) {
+        row.translationX = -resources.getDimension(R.dimen._100dp)
+        previousSwipedView = row
+    }
+
+    /**
+     * Looks up the record behind a row view, using the position tag and the current list.
+     */
+    private fun scormFileOf(row: View): DownloadScormFile {
+        val pos = row.getTag(R.id.folderName) as Int
+        return viewModel.scormfiles.value!![pos]
+    }
+
+    /**
+     * Only fully downloaded files open; a tap on an unfinished row does nothing.
+     */
+    private fun openIfDownloaded(scormFile: DownloadScormFile) {
+        if (scormFile.percentDownloaded != 100) {
+            return
+        }
+        val intent = Intent(requireActivity(), ScormPlayerActivity::class.java)
+        // The player gets the path with ".zip" removed, e.g. "/files/c1.zip" becomes
+        // "/files/c1", plus the SCORM id.
+        intent.putExtra("url", scormFile.localFilePath?.replace(".zip", ""))
+        intent.putExtra("scormId", scormFile.scormId)
+        startActivity(intent)
+    }
+
+    override fun onClick(v: View) {
         // Cancel and delete views share this listener and are told apart by id; both read the row
         // position from the tag the adapter set.
-        when (v!!.id) {
+        when (v.id) {
             R.id.txtCancel -> {
                 AlertDialog.Builder(mActivity)
                     .setMessage(R.string.cancel_download)
@@ -196,10 +208,9 @@
                                 )
                                 .show()
                             // cancel the current download through the view model
-                            val pos = v.getTag(R.id.folderName) as Int
                             // The position and record are read when Yes is pressed, from the list
                             // current at that moment.
-                            val scormFile = viewModel.scormfiles.value!![pos]
+                            val scormFile = scormFileOf(v)
                             viewModel.cancelScorm(db!!,scormFile.localFilePath!!,scormFile)
 
                             dialog.dismiss()
@@ -207,10 +218,9 @@
                     .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }.show()
             }
             R.id.delFolders -> {
-                val pos = v.getTag(R.id.folderName) as Int
                 // Deletion runs at once without confirmation and is keyed by the file's local
                 // path.
-                val scormFile = viewModel.scormfiles.value!![pos]
+                val scormFile = scormFileOf(v)
 
                 val db = AppDatabase.getInstance(this.mActivity!!)
                 viewModel.deleteScorm(db!!,scormFile.localFilePath!!)
